Slowing a video with sound to less than half speed fails, because the audio part of the filter graph asks for a tempo below FFmpeg's 0.5 minimum for atempo. Such slow speeds should export with matching audio, while all other speeds keep their present filter graph.

When withAudio is true, speedFilter writes the tempo string straight into a single atempo filter. FFmpeg accepts no atempo value below 0.5, so a smaller tempo gives a filter graph that FFmpeg rejects, and the whole export fails, not only the sound. The video half has no such limit, since setpts simply multiplies the timestamps.

FFmpeg applies comma-separated filters in sequence, so several atempo stages multiply together. I therefore split a too-small tempo into stages of 0.5 and give the last stage whatever factor remains. Clamping the tempo to 0.5 would avoid the failure, but the audio would then end before the slowed video does. Dropping the audio would lose sound that the caller asked for. The signature takes strings and the callers pass String.valueOf results, so I keep the string parameters and parse the tempo inside the class.

With playbackSpeed "4.0" and tempo "0.25", the audio part today is [0:a]atempo=0.25[a], which is out of range. It becomes [0:a]atempo=0.5,atempo=0.5[a], and the two stages multiply to 0.25. A tempo of "0.1" becomes three stages of 0.5 followed by one of 0.8. With "0.5" and "2.0", the result stays [0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a], character for character.

Only values above zero and below 0.5 are split. Zero or a negative number could never be doubled up to 0.5, so these pass through unchanged, as does text that is not a number, and FFmpeg still judges them. I also leave large tempos alone, because the need here is only the lower bound. The graph still ends in "[a]", so a check on that suffix keeps working. A test should pin the exact strings for "0.25", "0.1", "0.5" and "2.0", and ideally run one quarter-speed export of a clip with sound. Whether the screens offer speeds this low still has to be checked.

@@ -558,12 +558,28 @@
             // which is what speedCommand checks.
             return if (withAudio)
             {
-                "[0:v]setpts=${playbackSpeed}*PTS[v];[0:a]atempo=$tempo[a]"
+                "[0:v]setpts=${playbackSpeed}*PTS[v];[0:a]${atempoChain(tempo)}[a]"
             }
             else
             {
                 "[0:v]setpts=${playbackSpeed}*PTS[v]"
             }
+        }
+
+        // FFmpeg's atempo takes no value below 0.5, so a slower tempo becomes several stages whose
+        // product is the tempo: "0.25" gives "atempo=0.5,atempo=0.5". Anything else, including text
+        // that is not a positive number, goes into a single stage unchanged.
+        private fun atempoChain(tempo: String): String
+        {
+            var remaining = tempo.toDoubleOrNull() ?: return "atempo=$tempo"
+            if (remaining <= 0.0 || !(remaining < 0.5)) return "atempo=$tempo"
+            val stages = StringBuilder()
+            while (remaining < 0.5)
+            {
+                stages.append("atempo=0.5,")
+                remaining /= 0.5
+            }
+            return stages.append("atempo=").append(remaining).toString()
         }
 
         @JvmStatic
